Every staging event that carries an InputStream hands the very same stream object to each registered listener in turn. Whichever listener runs first can read it to the end or close it, and every listener after it then receives an exhausted or closed stream and silently works on no content. Listeners should not depend on each other like this. Each listener of a stream-carrying event should see the entry's full remaining content, whatever the others do with theirs. When only one listener is registered, it should still get the caller's own stream, exactly as today.

The manager holds two lists on one eager singleton. Every fire method walks the relevant list and calls each listener with the arguments it was given. For the six events that carry content (stage file, stage dependency, SMAP, internal compressed Java entry, JSP and extra file), those arguments include an InputStream. The header comment says it plainly: the same InputStream object reaches all of them. A stream can be consumed only once, so the first listener that reads to the end leaves nothing for the second. The second listener's first read returns -1, and it carries on as if the entry were empty. If the first listener closes the stream, which a listener that tidies up its resources may well do, most stream types throw an IOException on the next read. That exception then escapes from the fire method halfway through the list.

Today this probably rarely bites. The Java stager registers itself once as a StageListener and once as a JavaStageListener, and it clears both lists first. So in the usual run each list probably holds one entry. But the manager is a public, static fan-out hub whose whole job is to support several listeners. The add methods accept any number of them, and removeAllListeners is written so that it can be called safely while a dispatch is in progress. A second listener on either list would quietly get broken input. Because nothing fails loudly, the cause would be hard to trace.

A concrete case shows it. Suppose a JarAnalyzer passes an extra-file entry whose stream holds the three bytes "ABC", and two Java listeners are registered. Under the present lines the first listener reads "ABC" and the second listener's first read returns -1. Under the new lines the manager reads "ABC" once before the loop and gives each listener its own ByteArrayInputStream over those three bytes, so both read "ABC". If the first listener closes its stream, closing a ByteArrayInputStream has no effect on the second one.

I considered mark and reset on the caller's stream. It fails on two counts. Not every stream supports mark; zip entry streams in particular do not. And even where it works, the manager cannot know a safe read limit in advance or stop a listener from closing the stream. Wrapping in a BufferedInputStream with a huge mark limit buffers everything anyway, only less clearly. Reading the remaining bytes once into an array and giving out fresh array-backed streams is the simplest approach that holds no matter what a listener does.

Buffering costs memory equal to the entry's size. I don't want to pay that, or to change what a listener receives, in the common single-listener case. So the copying depends on how many listeners there are. With zero or one listener, the caller's stream is passed through untouched: the same object, the same position, the same close behaviour. Only with two or more does the manager read ahead. Existing callers and the single-listener setup therefore see exactly what they see today.

To keep six near-identical methods from each holding their own branch, I put the rule in a small private static nested class, StreamCopies. Its constructor takes the stream and the listener count, and its next method returns the stream for the next listener. With a null byte array it returns the original; otherwise it returns a new ByteArrayInputStream. A private static readFully helper copies the remaining bytes through an 8192-byte buffer with a plain read loop. This avoids relying on InputStream.readAllBytes, which may not exist on the platform level the project targets. The new code needs ByteArrayInputStream and ByteArrayOutputStream, so both are imported.

Each fire method now reads the list field into a local variable once and sizes the copies from that local. It then iterates that same local. This matters because of removeAllListeners, which swaps in new lists instead of clearing the old ones. Taking one reference keeps the count and the iteration consistent with each other even if a listener resets the manager mid-dispatch. If a listener adds to or removes from the list being walked, the ArrayList iterator still throws ConcurrentModificationException exactly as it does today. I do not change that.

A null stream stays null. The constructor only reads when the stream is not null, and next returns the original, which is null, so every listener receives null just as before. An empty list performs no read at all, so the caller's stream is left untouched, as it is now when no listener consumes it.

There is one visible difference for callers. With two or more listeners, the caller's stream is read to its end by the manager before any listener runs. Afterwards it sits at end of stream regardless of what the listeners did. Today its final position depends on the listeners. The manager still never closes the caller's stream, so closing remains the caller's responsibility, as before. The header comment changes to describe this. The sentence claiming the same object reaches every listener would otherwise become false.

Exceptions change in one narrow way. If the read-ahead fails, its IOException propagates before any listener is called. In the old code, the first listener would have hit the same failure itself and probably let it escape. All six methods already declare IOException, so no signature changes. The SMAP and compressed-entry methods keep declaring ExclusionException as well. The comment above the first fire method, which says an exception from one listener stops the rest, stays true. I extend it with a sentence about read-ahead failures.

The three events without streams stay as they are: fireAddDependencyFileReferenceEvent, the class-info event with its any-true result, and the loose class event. So does the ZipEntry argument of the compressed event, which is still the same object for every listener. Only the InputStream argument is multiplied.

Tests should cover several cases. With one registered listener, the stream it receives must be the identical object the caller passed. With two listeners where the first reads everything, both must see identical full content. With two listeners where the first closes its stream, the second must still read the full content and no exception may escape. A null stream must reach both listeners as null. With no listeners, the caller's stream must be left unread. One more test should register two Java listeners on the extra-file and JSP events and check both, since those are the events analyzers fire for arbitrary archive entries.

Placement follows the file's layout. The nested class and its helper go right after getInstance. The first two fire methods, which sit a few lines apart, are reworked together with the comment above them. The four Java stream events at the bottom form one contiguous run and are reworked together in the same style, keeping each method's existing argument order and spacing.

Indentation stays with tabs, braces go on their own lines, and member fields carry the m_ prefix, so the nested class's fields become m_original and m_bytes. Javadoc on the nested class explains the single-listener pass-through, so nobody later "simplifies" it into unconditional buffering.

@@ -2,14 +2,19 @@
  * Static event hub that fans staging events out to listeners held in one process-wide instance.
  * General StageListeners receive file, dependency and dependency-reference events, while
  * JavaStageListeners receive class, JSP, SMAP, compressed-entry and extra-file events. Each fire
- * method walks its list in registration order and passes every listener the same arguments, so the
- * same InputStream object reaches all of them.
+ * method walks its list in registration order. When an event carrying an InputStream has a single
+ * listener, that listener gets the caller's stream itself; with several, the remaining bytes are
+ * read once up front and every listener gets its own stream over the same content, so no listener
+ * sees a stream that an earlier one has already consumed or closed. The caller's stream is never
+ * closed here.
  */
 package com.hcl.irx.stage;
 
 import com.hcl.clazz.info.ClassInfo;
 import com.ibm.appscan.exclude.exclusions.ExclusionException;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -35,6 +40,47 @@
 	}
 
 	/**
+	 * Supplies the stream each listener of one event receives. With at most one listener the
+	 * caller's stream is handed over unchanged and nothing is buffered; with more, its remaining
+	 * bytes are read once and every call to next returns a fresh stream over those bytes.
+	 */
+	private static final class StreamCopies
+	{
+		private final InputStream m_original;
+		private byte[] m_bytes;
+
+		StreamCopies(InputStream in, int listenerCount) throws IOException
+		{
+			m_original = in;
+			if (in != null && listenerCount > 1)
+			{
+				m_bytes = readFully(in);
+			}
+		}
+
+		InputStream next()
+		{
+			if (m_bytes == null)
+			{
+				return m_original;
+			}
+			return new ByteArrayInputStream(m_bytes);
+		}
+
+		private static byte[] readFully(InputStream in) throws IOException
+		{
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int n;
+			while ((n = in.read(buffer)) != -1)
+			{
+				out.write(buffer, 0, n);
+			}
+			return out.toByteArray();
+		}
+	}
+
+	/**
 	 * Replaces both lists with new empty ones instead of clearing them, so a loop already
 	 * iterating an old list keeps that list.
 	 */
@@ -71,21 +117,26 @@
 
 	/**
 	 * An exception thrown by one listener propagates at once, and the remaining listeners are not
-	 * called.
+	 * called. A failure while reading the stream ahead for several listeners propagates before any
+	 * listener is called.
 	 */
 	public static void fireStageFileEvent(File path, InputStream in) throws IOException
 	{
-		for (StageListener l : getInstance().m_listeners)
-		{
-			l.handleStageFile(path, in);
+		ArrayList<StageListener> listeners = getInstance().m_listeners;
+		StreamCopies copies = new StreamCopies(in, listeners.size());
+		for (StageListener l : listeners)
+		{
+			l.handleStageFile(path, copies.next());
 		}
 	}
 
 	public static void fireStageDependencyEvent(String path, InputStream in) throws IOException
 	{
-		for (StageListener l : getInstance().m_listeners)
-		{
-			l.handleStageDependency(path, in);
+		ArrayList<StageListener> listeners = getInstance().m_listeners;
+		StreamCopies copies = new StreamCopies(in, listeners.size());
+		for (StageListener l : listeners)
+		{
+			l.handleStageDependency(path, copies.next());
 		}
 	}
 
@@ -127,35 +178,43 @@
 	public static void fireStageSmapFileEvent(File path, InputStream in) throws IOException,
 			ExclusionException
 	{
-		for (JavaStageListener l : getInstance().m_java_listeners)
-		{
-			l.handleStageSmapFile(path, in);
+		ArrayList<JavaStageListener> listeners = getInstance().m_java_listeners;
+		StreamCopies copies = new StreamCopies(in, listeners.size());
+		for (JavaStageListener l : listeners)
+		{
+			l.handleStageSmapFile(path, copies.next());
 		}
 	}
 
 	public static void fireStageInternalJavaCompressedFileEvent(String path, ZipEntry entry,
 			InputStream in) throws IOException, ExclusionException
 	{
-		for (JavaStageListener l : getInstance().m_java_listeners)
-		{
-			l.handleStageInternalJavaCompressedFile(path, entry, in);
+		ArrayList<JavaStageListener> listeners = getInstance().m_java_listeners;
+		StreamCopies copies = new StreamCopies(in, listeners.size());
+		for (JavaStageListener l : listeners)
+		{
+			l.handleStageInternalJavaCompressedFile(path, entry, copies.next());
 		}
 	}
 
 	public static void fireStageJspFileEvent(String archive, String path, InputStream in)
 			throws IOException
 	{
-		for (JavaStageListener l : getInstance().m_java_listeners)
-		{
-			l.handleStageJspFile(archive,path, in);
+		ArrayList<JavaStageListener> listeners = getInstance().m_java_listeners;
+		StreamCopies copies = new StreamCopies(in, listeners.size());
+		for (JavaStageListener l : listeners)
+		{
+			l.handleStageJspFile(archive,path, copies.next());
 		}
 	}
 	
 	public static void fireStageExtraFileEvent(String archive,String entry_name, InputStream stream) throws IOException
 	{
-		for (JavaStageListener l : getInstance().m_java_listeners)
-		{
-			l.handleStageExtraFile(archive,entry_name,stream);
+		ArrayList<JavaStageListener> listeners = getInstance().m_java_listeners;
+		StreamCopies copies = new StreamCopies(stream, listeners.size());
+		for (JavaStageListener l : listeners)
+		{
+			l.handleStageExtraFile(archive,entry_name,copies.next());
 		}
 	}
 }
